Nine-patch images that are overridden at issue or publication-type level and lack a compiled chunk always take their stretch and padding metadata from the application copy. Any intermediate level that ships a properly compiled copy of the same image is skipped. When a publication type or payload restyles a nine-patch, the issue-level image therefore gets the app's stale regions instead of the nearest customised ones. The chunk should come from the nearest broader level that has a valid one, following the same order the image lookup itself uses.

The image and font fallback chains are also duplicated today. They should share one definition of that order, so the image, font and nine-patch lookups cannot drift apart.

Today, getDrawableByLevel resolves the bitmap through getImageByLevel, which starts at the requested level and falls through issue, publication type, global payload and application resource until a lookup gives something non-null. For a nine-patch file name it then reads the chunk of that bitmap. If the chunk is not a valid nine-patch chunk, it reloads the same name at exactly APPLICATION_RESOURCE and borrows that copy's chunk, throwing Invalid9PatchFileException when that one is also invalid. The bitmap that gets drawn is always the resolved one; only the metadata is borrowed.

The weakness is where the borrowing looks. The image came from one level of a four-level chain, but the chunk always comes from the bottom of it. Suppose an issue overrides a button with a raw nine-patch that has no compiled chunk, and the publication type ships a compiled copy of the same name with its own padding. The current code ignores the publication-type copy and uses the application's chunk. The padding rectangle taken from NinePatchChunk.deserialize(nines).mPaddings, and the stretch regions, are then the app's. They are not those of the closest customised asset. The image lookup honours the level hierarchy, but the metadata lookup flattens it to a single level, and that inconsistency is the thing to fix.

The second problem is structural and is what makes the first awkward to fix. The order of levels lives in two hand-written switch statements with fall-through. One is in getImageByLevel and one in getTypeFaceByLevel, and they only agree because somebody kept them in sync. To walk "the levels below the one that supplied the image", I need the order as data and I need to know which level actually answered. A switch that falls through cannot give either: it returns a bitmap and forgets where it came from.

So I am going to express the order once, as a private array running from ISSUE to APPLICATION_RESOURCE. I keep that array explicit rather than deriving it from Level.ordinal(). The enum is declared in the opposite order, from APPLICATION_RESOURCE to ISSUE, and leaning on declaration order would quietly break if someone inserted a level. A small private interface does a single-level lookup with no fallback. It gets two anonymous implementations, one wrapping the four ImageResolver calls and one wrapping the four FontResolver calls. A generic resolve helper walks the chain from the requested level and returns the first non-null value. It wraps that value in a tiny holder together with the level that produced it, and gives a holder with both fields null when nothing matched.

With that in place, getImageByLevel becomes a one-line call that returns the holder's value. getTypeFaceByLevel resolves the same way and keeps its existing null-to-Typeface.DEFAULT replacement untouched. getDrawableByLevel resolves through the holder, so it knows the supplying level. When the bitmap's own chunk is invalid, it asks a new private helper for a chunk from the levels strictly below that one. The helper does a single-level image lookup at each of those levels in order and returns the first chunk that NinePatch.isNinePatchChunk accepts, or null. A null result still leads to Invalid9PatchFileException.forImage(fileName), so the error type and its message source are unchanged.

I considered a simpler alternative: keep the switches and have getDrawableByLevel call getImageByLevel again, starting one level lower each time. That hides a trap. getImageByLevel falls through, so "start one level lower" keeps returning the first non-null image below, which might be the same image the chain already rejected. It also cannot tell the caller where the image came from, so computing "one level lower" would need yet another hand-written mapping of levels. The single-level lookup object removes that ambiguity: asking for chain[i] means exactly that level and nothing else.

I also considered checking that the borrowed chunk's source bitmap has the same dimensions as the drawn bitmap. I am not doing that. A raw downloaded nine-patch still carries its one-pixel marker border, while a compiled copy has it stripped, so the sizes would legitimately differ in exactly the case this code exists for. Such a check would reject nearly every borrow.

The lookup order must stay identical for plain image and font calls. The chain is built from FALLBACK_ORDER starting at the index of the requested level, and resolve stops at the first non-null value. For every non-null level it therefore makes the same calls, in the same order, as the old fall-through. When every level misses, the old code returned whatever the application lookup gave, which was null. The new code also returns null for images and Typeface.DEFAULT for fonts. The callers that pass GLOBAL_PAYLOAD to getDrawableByLevel and setStyleToTextViewByLevel, or APPLICATION_RESOURCE and ISSUE to getImageByLevel, see no change in which file they get.

A null level is one edge case. One menu item passes null straight into getDrawableByLevel. Today that fails with a NullPointerException on the switch in getImageByLevel. I do not want to change that silently as a side effect of this work. The chain builder compares with level.equals(...) on its first iteration, so a null level still fails with a NullPointerException before any lookup runs. The default branch of the old switch was unreachable for real enum values, and the new lookup objects keep an equivalent default that maps to the application resource.

A second edge case is a missing image. If nothing is found, the holder carries a null bitmap and a null level. For a nine-patch name, bitmap.getNinePatchChunk() dereferences the null bitmap exactly as it does today, so the helper is never reached with a null level. For other names, a BitmapDrawable is still built around whatever was resolved, as before. A third edge case is an image found at APPLICATION_RESOURCE without a valid chunk. No levels lie below it, so the helper returns null immediately and the call throws. Today it reloads the same application image, finds the same invalid chunk and throws the same exception. The only difference is one redundant decode fewer.

Take a concrete run: a request for "boton.9.png" at ISSUE. The issue copy exists but has no chunk, the publication-type copy has a valid chunk with padding (4, 4, 4, 4), and the application copy has a valid chunk with padding (8, 2, 8, 2). Today the drawable draws the issue bitmap with padding (8, 2, 8, 2), taken from the app. With the new chain it draws the issue bitmap with padding (4, 4, 4, 4), because the publication-type level is the nearest below ISSUE with a valid chunk. If the publication-type copy also lacked a chunk, the search would continue to global payload and then to the application copy. That ends with today's (8, 2, 8, 2) result, so the old behaviour is exactly the last step of the new search.

A second example is a request at GLOBAL_PAYLOAD for "menu_login_lock.png", which is not a nine-patch. Both before and after, the lookups run for global payload and then, only on a miss, for the application resource, and a BitmapDrawable wraps the result. Nothing about non-nine-patch drawables moves.

Beyond the method bodies, the header comment at the top of the class says the metadata is borrowed from the application copy. That becomes false, so I will reword it to describe the nearest broader level. The comment inside getDrawableByLevel about the chunk source needs the same update. The javadoc on getImageByLevel describes case fall-through, so it is rephrased in terms of the fallback order, keeping its example and stating that it returns null when every level misses. The font javadoc now refers to the shared chain. No imports are needed, since everything used is already imported or lives in this class.

Tests should pin down several cases. Plain image resolution must make the same per-level calls in the same order for each starting level. A nine-patch resolved at ISSUE without a chunk must take the publication-type chunk when one exists, and the application chunk when only that exists. A chunkless image at APPLICATION_RESOURCE must still throw Invalid9PatchFileException. Font resolution must still yield Typeface.DEFAULT when every level misses. A null level must keep failing the same way it does now.

@@ -3,7 +3,8 @@
  * views. Image and font lookups start at the requested Level and fall through issue, publication
  * type, global payload and application resource until one gives a non-null result. Config lookup
  * reads only the requested level. Drawables are built from the resolved bitmap. When the
- * downloaded copy lacks nine-patch metadata, that metadata is borrowed from the application copy.
+ * downloaded copy lacks nine-patch metadata, that metadata is borrowed from the nearest broader
+ * level that holds a same-named image carrying it, ending with the application copy.
  * Text styling reads the font name and colour from AppConfig, then resolves the typeface through
  * the same level chain.
  */
@@ -46,20 +47,79 @@
 		PUBLICATION_TYPE,
 		ISSUE
 	}
+
+	/** Order in which levels are tried, from the most specific one to the application fallback. */
+	private static final Level[] FALLBACK_ORDER = {
+		Level.ISSUE,
+		Level.PUBLICATION_TYPE,
+		Level.GLOBAL_PAYLOAD,
+		Level.APPLICATION_RESOURCE
+	};
+
+	/** Looks a named resource up in exactly one level, with no fallback to broader levels. */
+	private interface LevelLookup<T> {
+		T lookUp(Context context, String name, Level level);
+	}
+
+	/** A lookup result together with the level that supplied it; both are null when no level did. */
+	private static final class Resolved<T> {
+		final T value;
+		final Level level;
+
+		Resolved(final T value, final Level level) {
+			this.value = value;
+			this.level = level;
+		}
+	}
+
+	private static final LevelLookup<Bitmap> IMAGE_LOOKUP = new LevelLookup<Bitmap>() {
+		@Override
+		public Bitmap lookUp(final Context context, final String name, final Level level) {
+			switch (level) {
+				case ISSUE:
+					return ImageResolver.getImageInIssueByName(context, name);
+				case PUBLICATION_TYPE:
+					return ImageResolver.getImageInPublicationTypeByName(context, name);
+				case GLOBAL_PAYLOAD:
+					return ImageResolver.getImageInGlobalPayloadByName(context, name);
+				case APPLICATION_RESOURCE:
+				default:
+					return ImageResolver.getImageInApplicationResourceByName(context, name);
+			}
+		}
+	};
+
+	private static final LevelLookup<Typeface> FONT_LOOKUP = new LevelLookup<Typeface>() {
+		@Override
+		public Typeface lookUp(final Context context, final String name, final Level level) {
+			switch (level) {
+				case ISSUE:
+					return FontResolver.getFontInIssueByName(context, name);
+				case PUBLICATION_TYPE:
+					return FontResolver.getFontInPublicationTypeByName(context, name);
+				case GLOBAL_PAYLOAD:
+					return FontResolver.getFontInGlobalPayloadByName(context, name);
+				case APPLICATION_RESOURCE:
+				default:
+					return FontResolver.getFontInApplicationResourceByName(context, name);
+			}
+		}
+	};
 	
 	public static Drawable getDrawableByLevel(final Context context, final String fileName, final Level level) {
-		final Bitmap bitmap = ResourceResolver.getImageByLevel(context, fileName, level);
+		final Resolved<Bitmap> resolved = ResourceResolver.resolve(IMAGE_LOOKUP, context, fileName, level);
+		final Bitmap bitmap = resolved.value;
         
         byte[] nines;
         if (ResourceUtils.isNinePatch(fileName)) {
         	nines = bitmap.getNinePatchChunk();
-            // If the resolved image has no compiled nine-patch chunk, the chunk of the same-named
-            // application resource is used instead, while the bitmap drawn stays the resolved one;
-            // with no valid chunk in either place the call throws Invalid9PatchFileException.
+            // If the resolved image has no compiled nine-patch chunk, the levels below the one that
+            // supplied it are searched in fallback order for a same-named image with a valid chunk,
+            // while the bitmap drawn stays the resolved one; the nearest such level wins. With no
+            // valid chunk anywhere along that chain the call throws Invalid9PatchFileException.
             if (!NinePatch.isNinePatchChunk(nines)) {
-            	final Bitmap appBitmap = ResourceResolver.getImageByLevel(context, fileName, ResourceResolver.Level.APPLICATION_RESOURCE);
-            	nines = appBitmap != null ? appBitmap.getNinePatchChunk() : null;
-            	if (!NinePatch.isNinePatchChunk(nines)) {
+            	nines = ResourceResolver.findNinePatchChunkBelow(context, fileName, resolved.level);
+            	if (nines == null) {
             		throw Invalid9PatchFileException.forImage(fileName);
             	}
             }
@@ -71,32 +131,33 @@
         }
 	}
 	
+	/**
+	 * Walks the fallback chain strictly below foundAt and returns the chunk of the first
+	 * same-named image that carries a valid one, or null when no such level exists.
+	 */
+	private static byte[] findNinePatchChunkBelow(final Context context, final String fileName, final Level foundAt) {
+		final Level[] chain = ResourceResolver.chainFrom(foundAt);
+		for (int i = 1; i < chain.length; i++) {
+			final Bitmap candidate = IMAGE_LOOKUP.lookUp(context, fileName, chain[i]);
+			final byte[] chunk = candidate != null ? candidate.getNinePatchChunk() : null;
+			if (NinePatch.isNinePatchChunk(chunk)) {
+				return chunk;
+			}
+		}
+		return null;
+	}
+
 	public static void setImageBitmapByLevel(final ImageView iv, final String fileName, final Level level) {
 		iv.setImageBitmap(ResourceResolver.getImageByLevel(iv.getContext(), fileName, level));
 	}
 	
 	/**
-	 * Cases fall through whenever a lookup returns null: starting at PUBLICATION_TYPE, for
-	 * example, tries publication type, then global payload, then application resources, and
-	 * returns whatever the last level tried gives, which may be null.
+	 * Levels are tried in fallback order from the requested one until a lookup gives a non-null
+	 * bitmap: starting at PUBLICATION_TYPE, for example, tries publication type, then global
+	 * payload, then application resources, and returns null when every level misses.
 	 */
 	public static Bitmap getImageByLevel(final Context context, final String fileName, final Level level) {
-		Bitmap bitmap = null;
-		switch (level) {
-			case ISSUE:
-				bitmap = ImageResolver.getImageInIssueByName(context, fileName);
-				if (bitmap != null) break;
-			case PUBLICATION_TYPE:
-				bitmap = ImageResolver.getImageInPublicationTypeByName(context, fileName);
-				if (bitmap != null) break;
-			case GLOBAL_PAYLOAD:
-				bitmap = ImageResolver.getImageInGlobalPayloadByName(context, fileName);
-				if (bitmap != null) break;
-			case APPLICATION_RESOURCE:
-			default:
-				bitmap = ImageResolver.getImageInApplicationResourceByName(context, fileName);
-		}
-		return bitmap;
+		return ResourceResolver.resolve(IMAGE_LOOKUP, context, fileName, level).value;
 	}
 
 	public static String getTextByLevel(final String key) {
@@ -173,25 +234,11 @@
 	}
 	
 	/**
-	 * Same fall-through chain as getImageByLevel, but a miss at every level yields
+	 * Same fallback chain as getImageByLevel, but a miss at every level yields
 	 * Typeface.DEFAULT instead of null.
 	 */
 	private static Typeface getTypeFaceByLevel(final Context context, final String fontName, final Level level) {
-		Typeface typeface = null;
-		switch (level) {
-			case ISSUE:
-				typeface = FontResolver.getFontInIssueByName(context, fontName);
-				if (typeface != null) break;
-			case PUBLICATION_TYPE:
-				typeface = FontResolver.getFontInPublicationTypeByName(context, fontName);
-				if (typeface != null) break;
-			case GLOBAL_PAYLOAD:
-				typeface = FontResolver.getFontInGlobalPayloadByName(context, fontName);
-				if (typeface != null) break;
-			case APPLICATION_RESOURCE:
-			default:
-				typeface = FontResolver.getFontInApplicationResourceByName(context, fontName);
-		}
+		Typeface typeface = ResourceResolver.resolve(FONT_LOOKUP, context, fontName, level).value;
 		
 		if (typeface == null) {
 			typeface = Typeface.DEFAULT;
@@ -240,4 +287,35 @@
 		}
 		return is;
 	}
+
+	/**
+	 * Returns the levels to try starting at the requested one, down to the application resource.
+	 * A null level fails here just as it does on a switch over the level.
+	 */
+	private static Level[] chainFrom(final Level level) {
+		int start = FALLBACK_ORDER.length - 1;
+		for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+			if (level.equals(FALLBACK_ORDER[i])) {
+				start = i;
+				break;
+			}
+		}
+		final Level[] chain = new Level[FALLBACK_ORDER.length - start];
+		System.arraycopy(FALLBACK_ORDER, start, chain, 0, chain.length);
+		return chain;
+	}
+
+	/**
+	 * Tries each level of the chain starting at the requested one and returns the first
+	 * non-null result with the level that gave it, or a result holding nulls on a full miss.
+	 */
+	private static <T> Resolved<T> resolve(final LevelLookup<T> lookup, final Context context, final String name, final Level level) {
+		for (final Level candidate : ResourceResolver.chainFrom(level)) {
+			final T value = lookup.lookUp(context, name, candidate);
+			if (value != null) {
+				return new Resolved<T>(value, candidate);
+			}
+		}
+		return new Resolved<T>(null, null);
+	}
 }
